A queued call request record carries its queue time and its expiry time, but it cannot answer any question about them. Every caller that wants to know whether a request is stale has to compare expiresAtMs against the clock by hand, and each one has to get the boundary and the sign right on its own. The record should be able to say whether it has expired at a given moment, how much time it has left, and how long its window was in total. These answers should be consistent, never negative, and leave equality and the string form unchanged.

The record is a plain value holder. It keeps five string ids and two millisecond timestamps, queuedAtMs and expiresAtMs. It defines equals, hashCode and toString over all seven fields and has no other behaviour. The timestamps matter for more than equality. They describe a window in which the queued request is still worth acting on. Yet the only way to use that window today is to read the public fields and do the arithmetic at the call site.

I know of at least one place that does this. The native call helper checks `intent.expiresAtMs <= System.currentTimeMillis()` before it acts on a request. A comparator elsewhere orders records by queuedAtMs. The expiry check is the part most likely to drift. One caller writes `<=`, the next writes `<`, and a third computes a remaining time that can go negative. Nothing in the record says which reading is intended. The field declarations carry no comment about units or bounds either.

I want the record to own that knowledge. I will add an isExpiredAt(nowMs) method that returns `expiresAtMs <= nowMs`. This matches the inclusive bound the existing caller already uses, so moving that caller over later would not change its behaviour. I also add a no-argument isExpired() that passes System.currentTimeMillis(). Tests can then drive the explicit-time variant with fixed values, while production code keeps a short call. Taking the time as a parameter, rather than reading the clock inside every method, keeps the logic deterministic. That is the main reason the explicit variant is the primary one.

remainingMsAt(nowMs) reports how long the request still has. I build it on isExpiredAt, so the two can never disagree at the boundary. When the record has expired it returns 0. Otherwise it returns expiresAtMs - nowMs, which is positive in that branch. I considered returning the raw difference and letting callers clamp it. That would push the sign question back to every call site, which is the problem I am trying to remove. lifetimeMs() reports the full window, expiresAtMs - queuedAtMs. It is clamped to 0 when the expiry does not lie after the queue time.

The constructor does not check that expiresAtMs comes after queuedAtMs, and I keep it that way. Throwing there would break any parse path that currently builds such a record, and the native call helper builds these records from stored JSON. I note the behaviour in the constructor's comment instead. Such a record is not rejected. The window helpers treat it as having a lifetime of zero, and it expires as soon as its expiresAtMs is reached.

Some examples make the boundaries concrete. Take queuedAtMs 1000 and expiresAtMs 5000. Today a caller has to write its own comparisons. With the new methods, at nowMs 3000 the record gives isExpiredAt false and remainingMsAt 2000. At nowMs 5000 it gives isExpiredAt true and remainingMsAt 0. At nowMs 7000 it still gives 0 rather than -2000. lifetimeMs is 4000 in every case. Now take queuedAtMs 1000 with expiresAtMs 900. lifetimeMs is 0 rather than -100. At nowMs 950, isExpiredAt is true and remainingMsAt is 0.

Some things must not change. The new methods are derived from existing fields and add no state, so equals, hashCode and toString stay exactly as they are. The hashCode folding and the toString text are untouched. Every current caller still compiles and gets the same results, because no existing name or signature is touched. I also add short comments on queuedAtMs and expiresAtMs. They state that the values are wall-clock milliseconds and that the expiry bound is inclusive. The header comment gets a sentence saying the record answers expiry questions, so it no longer describes only the fields.

On edge cases: remainingMsAt subtracts nowMs from expiresAtMs only when nowMs is below expiresAtMs. With real wall-clock values that difference cannot overflow. Only an absurdly negative nowMs could wrap, and no caller passes one. isExpired() depends on the device clock. That matches what the existing caller already relies on, so it introduces no new trust in the clock.

A test should pin down several things. It should check the inclusive boundary: isExpiredAt(expiresAtMs) is true and isExpiredAt(expiresAtMs - 1) is false. It should check that remainingMsAt is exactly 1 one millisecond before expiry and 0 at and after it. lifetimeMs should equal the difference for a normal record and be 0 when expiresAtMs equals or precedes queuedAtMs. Finally, two records with identical fields should stay equal and share a hash code, which confirms the additions did not touch the value semantics.

@@ -3,6 +3,8 @@
  * user, installation and security device ids, with millisecond timestamps for when it was queued
  * and when it expires. ResponseClassifier checks a server reply against requestId and callId
  * before acknowledging it. All seven fields take part in equals, hashCode and toString.
+ * The record can also answer whether it has expired at a given time, how long it has left and
+ * how long its whole queue window is; these answers derive from the timestamps and add no state.
  */
 package app.fenrerix.nativecall;
 
@@ -16,12 +18,17 @@
     public final String userId;
     public final String installationId;
     public final String securityDeviceId;
+    /** Wall-clock time, in milliseconds, at which the request was queued. */
     public final long queuedAtMs;
+    /** Wall-clock time, in milliseconds, from which the request counts as expired (inclusive). */
     public final long expiresAtMs;
 
     /**
      * All five string ids must be non-null, since equals and hashCode call methods on them without
      * null checks.
+     *
+     * expiresAtMs is not required to lie after queuedAtMs. Such a record is accepted as is; the
+     * window helpers report a lifetime of 0 for it and treat it as expired from expiresAtMs on.
      */
     public RemovedRecord(
         @NonNull String requestId,
@@ -39,6 +46,35 @@
         this.securityDeviceId = securityDeviceId;
         this.queuedAtMs = queuedAtMs;
         this.expiresAtMs = expiresAtMs;
+    }
+
+    /**
+     * Returns true once {@code nowMs} has reached expiresAtMs. The bound is inclusive, so a record
+     * whose expiresAtMs equals nowMs already counts as expired.
+     */
+    public boolean isExpiredAt(final long nowMs) {
+        return expiresAtMs <= nowMs;
+    }
+
+    /** Same as {@link #isExpiredAt(long)}, measured against the current wall clock. */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the record expires, measured from {@code nowMs}. Never negative:
+     * an expired record reports 0.
+     */
+    public long remainingMsAt(final long nowMs) {
+        return isExpiredAt(nowMs) ? 0L : expiresAtMs - nowMs;
+    }
+
+    /**
+     * Length of the window between queuedAtMs and expiresAtMs. A record whose expiry does not lie
+     * after its queue time reports 0.
+     */
+    public long lifetimeMs() {
+        return expiresAtMs > queuedAtMs ? expiresAtMs - queuedAtMs : 0L;
     }
 
     @Override
